When a promo tile is written to JSON, a banner, redeemed date, contexts or contextInt that is null simply disappears from the output. A consumer that applies the JSON on top of a tile it already holds cannot tell "this value was cleared" from "this value was not sent", so stale values survive. Code that writes a tile should be able to choose explicit JSON nulls for those four properties. That choice must work whatever null setting the JSON writer has. Anyone who does not ask for it must get exactly today's output, and existing ways of constructing the adapter must keep working.

The adapter's `write` treats four properties as optional. Each of `banner`, `redeemed`, `contexts` and `contextInt` sits inside a `?.let` block, so both the JSON name and the value are written only when the property is non-null. When it is null, nothing reaches the `JsonWriter` at all. That keeps the output compact, but the information that the tile holds no value there is lost.

Take a tile with id 7, tag "spring" and title "Sale", whose other four properties are null. Today it becomes `{"Id":7,"Tag":"spring","Title":"Sale"}`. If the receiver already holds tile 7 with a banner and merges this object into it, the old banner stays, because nothing in the JSON mentions a banner. With the new choice switched on, the same tile becomes `{"Id":7,"Tag":"spring","Title":"Sale","Banner":null,"Redeemed":null,"Contexts":null,"contextInt":null}`, which states the cleared values plainly.

Gson already has a `serializeNulls` setting, but it does not help here. It only decides what a `JsonWriter` does with a name that is followed by a null, and the `?.let` blocks never send that pair to the writer. A `Gson` built with `serializeNulls()` therefore gets the same short object for this tile as one built without it.

One way out would be to make the adapter honour the writer's `serializeNulls` flag. I decide against that, because it would change the output for any existing caller whose `Gson` has the setting on, and that caller has not asked for extra keys in its promo tiles. A separate constructor parameter, `writeNulls`, which defaults to false, keeps the decision explicit. `ModelAdapterFactory` builds the adapter as `PromoTile.GsonTypeAdapter(gson)`, so it takes the default and keeps producing what it produces now. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code and for classes that are already compiled.

The parameter alone is not enough, because the writer's own setting gets in the way. When `serializeNulls` is false, which is what a default `Gson` sets on the writers it uses, `JsonWriter` drops a pending name as soon as `nullValue()` follows it. Calling `name("Banner")` and then `nullValue()` would quietly write nothing. The adapter therefore has to turn `serializeNulls` on while it writes such a pair, and put the previous value back afterwards.

I keep that switch as narrow as possible. Turning it on for the whole of `write` would be shorter, but `dateAdapter` and `nameValueAdapter` write to the same writer, and any null members they emit would then start to appear inside the nested objects. That is a different change from the one wanted. Setting the flag only around one name and its null leaves nested values under the writer's own setting. The restore goes in a `finally` block, so that an `IOException` from the underlying stream does not leave the caller's writer with a changed setting.

For the null itself I call `jsonWriter.nullValue()` directly and do not pass null to the property's adapter. The built-in string adapter accepts null, but the adapters for `Date` and `NameValue` are whatever `Gson` resolves for those classes, and they probably come from this program. I would have to check each of them before relying on null being handled, and there is no need to involve them when the output is always the same literal.

With this logic the four blocks would each need an identical else branch, including the save and restore of the flag. I move it into one private generic helper, `writeOptional`, which takes the name, the nullable value and the matching `TypeAdapter`. The type parameter ties the value to its adapter, so passing a `Date` with `stringAdapter` does not compile. The four calls keep today's order and keys, including the lowercase `contextInt`. The helper tests for null only, so a `contextInt` of 0 or an empty banner string is still written as a real value in both modes.

The comments have to follow. The one on `write` says the four properties are omitted when null, which becomes true only for the default, so it needs the condition. The comment at the top of the file gets a sentence on the choice, and the adapter class gets a short description of what `writeNulls` is for. `Id`, `Tag` and `Title` are always written and are not affected.

Tests should pin down both modes with the tile above, using a writer whose `serializeNulls` is false, since that is the case where a naive version fails silently. They should also check that the writer's flag has its old value after `write`, and that a tile with all four properties set gives identical JSON in both modes. Reading the long form back should give null for the four properties. I expect `read` to manage that already, but a round-trip test should confirm it.

@@ -4,7 +4,8 @@
  * turns missing tag or title strings into empty strings. The nested Gson adapter handles JSON,
  * because Gson's default reflective handling skips the JVM-transient properties. contextInt has no
  * SerializedName and travels under the lowercase JSON key contextInt, while every other property
- * uses a capitalised key.
+ * uses a capitalised key. The adapter leaves out null optional properties unless it is constructed
+ * to write them as explicit JSON nulls.
  */
 package com.bratevex.models.room.model.promos
 
@@ -107,7 +108,15 @@
         }
     }
 
-    class GsonTypeAdapter (gson: Gson) : TypeAdapter<PromoTile>() {
+    /**
+     * With writeNulls set, a null banner, redeemed, contexts or contextInt is written as an
+     * explicit JSON null, so that a receiver applying the object to a tile it already holds can
+     * tell a cleared value from one that was not sent. By default such a property is left out.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val writeNulls: Boolean = false
+    ) : TypeAdapter<PromoTile>() {
 
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.javaPrimitiveType)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
@@ -117,7 +126,8 @@
 
         /**
          * Id, Tag and Title are always written, while banner, redeemed, contexts and contextInt
-         * are omitted when null. Date and NameValue values are delegated to the adapters Gson
+         * are omitted when null, or written as JSON null if writeNulls is set. Date and NameValue
+         * values are delegated to the adapters Gson
          * resolves for those classes.
          */
         override fun write(jsonWriter: JsonWriter, promoTile: PromoTile) {
@@ -131,27 +141,35 @@
             jsonWriter.name("Title")
             stringAdapter.write(jsonWriter, promoTile.title)
 
-            promoTile.banner?.let {
-                jsonWriter.name("Banner")
-                stringAdapter.write(jsonWriter, it)
-            }
-
-            promoTile.redeemed?.let {
-                jsonWriter.name("Redeemed")
-                dateAdapter.write(jsonWriter, it)
-            }
-
-            promoTile.contexts?.let {
-                jsonWriter.name("Contexts")
-                nameValueAdapter.write(jsonWriter, it)
-            }
-
-            promoTile.contextInt?.let {
-                jsonWriter.name("contextInt")
-                intAdapter.write(jsonWriter, it)
-            }
+            writeOptional(jsonWriter, "Banner", promoTile.banner, stringAdapter)
+            writeOptional(jsonWriter, "Redeemed", promoTile.redeemed, dateAdapter)
+            writeOptional(jsonWriter, "Contexts", promoTile.contexts, nameValueAdapter)
+            writeOptional(jsonWriter, "contextInt", promoTile.contextInt, intAdapter)
 
             jsonWriter.endObject()
+        }
+
+        private fun <T : Any> writeOptional(
+            jsonWriter: JsonWriter,
+            name: String,
+            value: T?,
+            adapter: TypeAdapter<T>
+        ) {
+            if (value != null) {
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            } else if (writeNulls) {
+                // With serializeNulls off, JsonWriter drops a name that is followed by null, so it
+                // is switched on for this one pair only and then restored.
+                val serializeNulls = jsonWriter.serializeNulls
+                jsonWriter.serializeNulls = true
+                try {
+                    jsonWriter.name(name)
+                    jsonWriter.nullValue()
+                } finally {
+                    jsonWriter.serializeNulls = serializeNulls
+                }
+            }
         }
 
         override fun read(jsonReader: JsonReader): PromoTile? {
